The test host destroys a service only when something calls stopService on it. A service that stops itself with stopSelf is never destroyed. Its onDestroy never runs, it stays in the host's table, and the next startService hands the command to that same stopped instance without calling onCreate. Tests of services that finish their own work therefore see a lifecycle the system would never produce, and they cannot check that such a service went away. The host should destroy self-stopped services the way the system does, keep a record of them, and let tests ask whether a service is still running.

The host keeps a map from class name to ServiceController. In `until` it drains the stop queue from ShadowApplication, records each name in `stopped` and destroys the matching controller. It then drains the start queue. For each start it builds and creates a controller if none is registered, and always calls `withIntent(i).startCommand(0, 1)` on the registered one. `restart` and `stopAll` are the only other ways a controller leaves the map. So the map mirrors what the app asked for through stopService, and nothing else.

The gap is stopSelf. Robolectric does not turn a stopSelf call into an entry on the stopped-service queue. The shadow of the service only remembers that it stopped itself, and `isStoppedBySelf()` on the ShadowService exposes that. Take a service that calls stopSelf at the end of onStartCommand. Under the present lines it stays in `services`. Its onDestroy, where such services usually release receivers, handlers or threads, never runs during the test. When the app starts it again, the host skips `create()` and calls startCommand on the old instance, whose fields still hold whatever the first run left behind. On a device that instance would be gone and the second start would run onCreate on a fresh object. Tests of self-finishing services therefore pass or fail against a state the real system never reaches.

I want the host to do what the system does. Once a service has stopped itself, it should be destroyed and dropped from the map, so the next start for that class builds a new controller. The natural place is inside the `until` loop, the host's single pump. I will make it a separate private step that walks `services`, asks each instance's shadow whether it stopped itself, and destroys those that did.

I considered putting these names into `stopped`, since that is the list tests already read. That would change what existing callers see. One service test waits for `host.stopped.contains(CommSaveService.class.getName())` and then asserts that `NetWorkCheckingService` is in `stopped`. Both checks rest on `stopped` meaning "the app called stopService". If self-stops went in as well, a service that only called stopSelf would satisfy those checks, and a test could pass for the wrong reason. So self-stops get their own public list, `stoppedBySelf`, and `stopped` keeps its meaning and its doc comment, narrowed only to say it is about stopService.

Order inside the loop matters. The new step runs after the explicit stops are drained and before the starts. Suppose a service has stopped itself and a new start for the same class is waiting in the queue. Reaping first means the start finds no controller, so it builds and creates a fresh one. That is what the system does for a startService that arrives after the service is gone. Reaping after the starts would hand the new command to the stopped instance and then destroy it at once, so the start would be lost.

A service that calls stopSelf inside the startCommand the host has just delivered is reaped on the next pass. That pass comes unless `done` already holds. `pending` is still computed before the stops and the new step, so the comment that what is queued now came after the stops below still holds. Anything a destroyed service's onDestroy starts is picked up later in the same pass, and anything it posts is picked up by later passes.

Collection and destruction are split into two loops. Destroying runs onDestroy, and while walking the entry set I would rather not remove from the map. A plain list of names, followed by `services.remove(name).destroy()`, avoids that. Within one pass the names go into `stoppedBySelf` in map order. The list is in order across passes but not among services that stopped themselves in the same pass. The field comment says this instead of promising a strict order.

`stopAll` is the other place a self-stopped service can still be sitting in the map, for instance when a test ends right after the service stopped itself and before another pass. Today `stopAll` destroys it like any other. I will reap first there, so the service is still destroyed exactly once but is also recorded in `stoppedBySelf`. After that, `stopAll` destroys the rest and clears the map as before. `stopAllAfterSipBackend` ends in `stopAll`, so it gets the same treatment without changes of its own.

Tests also need a way to say "this service is gone". A public `isRunning(Class<? extends Service>)` that checks the map answers that. `until(() -> !host.isRunning(SomeService.class))` then works for both ways of stopping. It returns false for a service that was never started, which is the honest answer.

Here is an example. A service is started once, and its onStartCommand calls stopSelf. The app then starts it again. Under the present lines, the second start finds the old controller, calls startCommand on it without onCreate, onDestroy is never called, `stopped` stays empty and nothing reports the stop. Under the new lines, the pass after the first start sees `isStoppedBySelf()` true and destroys the controller, which runs onDestroy once, and `stoppedBySelf` becomes a one-element list holding that class name. The second start builds a new controller and calls create then startCommand, and `isRunning` is true again until that instance stops itself too. A service stopped through stopService behaves exactly as today: it lands in `stopped` and not in `stoppedBySelf`.

Some edge cases. `restart` still destroys whatever controller is registered, whether or not it stopped itself, and does not record it. That is a deliberate replacement by the test, not the service's own doing. A service stopped by the app after it already stopped itself is no longer in the map, so `services.remove` returns null, nothing is destroyed twice, and its name still goes into `stopped`, as it does today for a stop of a service the host never knew.

`shadowOf` on the `Service` returned by the controller's `get()` resolves to the ShadowService overload. I bind the instance to a `Service` variable so that overload is picked plainly. The import of ShadowService is the only new import. The class comment and the `until` comment are reworded so they still describe what the host destroys.

A test should pin down three things. A service that calls stopSelf in onStartCommand is destroyed and appears once in `stoppedBySelf` but not in `stopped`. A later start of it runs onCreate again on a new instance. `stopAll` records a self-stopped service it finds still registered.

@@ -22,13 +22,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
-/** The host's part for tests: creates and starts the services the app starts, destroys those it stops, runs the main looper. */
+/**
+ * The host's part for tests: creates and starts the services the app starts, destroys those it
+ * stops and those that stop themselves, runs the main looper.
+ */
 public class ServiceHost {
 	private final Application app;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
-	/** The services the app stopped, in order. */
+	/** The services the app stopped (stopService), in order. */
 	public final List<String> stopped = new ArrayList<String>();
+	/**
+	 * The services that stopped themselves (stopSelf) and that the host destroyed for it, in the
+	 * order the host found them; several found in one pass come in no particular order.
+	 */
+	public final List<String> stoppedBySelf = new ArrayList<String>();
 
 	public ServiceHost(Application app) {
 		this.app = app;
@@ -43,7 +52,10 @@
 		services.put(type.getName(), Robolectric.buildService(type).create().startCommand(0, 1));
 	}
 
-	/** Hosts until done holds (40 s at most). */
+	/**
+	 * Hosts until done holds (40 s at most), destroying the services the app stops and those
+	 * that stop themselves before handing on the starts that follow.
+	 */
 	@SuppressWarnings("unchecked")
 	public void until(BooleanSupplier done) throws Exception {
 		ShadowApplication shadowApp = shadowOf(app);
@@ -59,6 +71,7 @@
 					service.destroy();
 				}
 			}
+			reapSelfStopped();
 			for (Intent i; (i = shadowApp.getNextStartedService()) != null;) {
 				String name = i.getComponent().getClassName();
 				if (!services.containsKey(name)) {
@@ -71,6 +84,30 @@
 			} else {
 				Thread.sleep(10);
 			}
+		}
+	}
+
+	/** Whether a service of the type runs under the host: started, and neither stopped nor destroyed since. */
+	public boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/**
+	 * Destroys the services that called stopSelf, as the system does, so that the next start
+	 * creates them afresh instead of handing the command to an instance that has stopped.
+	 */
+	private void reapSelfStopped() {
+		List<String> reaped = new ArrayList<String>();
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+			Service service = entry.getValue().get();
+			ShadowService shadow = shadowOf(service);
+			if (shadow.isStoppedBySelf()) {
+				reaped.add(entry.getKey());
+			}
+		}
+		for (String name : reaped) {
+			stoppedBySelf.add(name);
+			services.remove(name).destroy();
 		}
 	}
 
@@ -97,8 +134,9 @@
 		stopAll();
 	}
 
-	/** Destroys the services still running. */
+	/** Destroys the services still running, recording first those that stopped themselves. */
 	public void stopAll() {
+		reapSelfStopped();
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
